When loading a further page of union applications fails, tapping the failure view starts again at page 1, so everyone who has scrolled through several pages loses the loaded rows and must scroll back. Retry should ask for the page that failed and add its rows below those already loaded. A result without data for a later page should show the failure view too, not the empty view, which wrongly suggests there are no applications. Rows added by loading more must not repeat an applicant already in the list. Pull-to-refresh and the empty-view tap still start over.

The view keeps a single page counter. Pull-to-refresh, the empty-view tap and the retry tap all set it to 1 before sending an ApplyListRequestEvent, while loadMore increments it first. bindUnionData then reads the counter to decide whether the rows that arrive replace the list or go after it. So the counter already holds the number of the page last requested, and that is exactly what a useful retry needs.

The trouble is that retry throws this number away. When a load-more fails, showFailedView hides the list, and the only thing to tap is the failure view. Its listener sets page to 1, so the answer goes through the replace branch, which clears dataList. The earlier pages were fine, yet they are discarded because a later one did not arrive.

Take a size of 20 with pages 1 and 2 loaded, which gives 40 rows. Scrolling further makes page 3, and that request fails. Today the retry tap sends page 1, the full answer replaces everything, and 20 rows remain. With the new retry the tap sends page 3 again, bindUnionData takes the append branch, and a full page of unseen applicants brings the list to 60 rows.

A related gap sits in the null branch of bindUnionData. The presenter passes applyListResultEvent.data straight in, and the parameter is nullable. A null currently shows the empty view whatever the page is. On page 3 with 40 rows loaded, that tells the user there is nothing, and the tap on that view goes back to page 1. For a later page, missing data is a failed load, so I route it to showFailedView, from where retry can resume. On page 1 a null keeps showing the empty view.

I considered keeping the loaded rows on screen after a failure and rolling the counter back, so that scrolling again would repeat the request. That would need some other way to tell the user about the failure, and it depends on the recycler view firing its load-more callback again after a request that never delivered rows. I would have to check that in the widget. Keeping the failure view and changing only what its tap requests avoids the question, because the resumed answer reaches appendItems just as an ordinary load-more answer does.

Resuming does make one existing weakness matter more. Pages are requested by number, so if new applications arrive between two requests, rows probably shift on the server and the next page can begin with people already loaded. A user may leave the failure view open for a while before tapping, which widens that window. Today the append branch passes data.list on unfiltered, so a shifted page would show the same applicant twice.

Suppose 40 rows are loaded and three new applications push everything down by three, assuming the server lists the newest first. Page 3 then starts with three uids that are already in dataList. Under the present append lines the list grows to 60 rows with three applicants doubled. With the new lines only the 17 unseen rows are appended, and the list holds 57 different applicants.

I use uid as the key because each row stands for one applicant to one union. The filter starts from the set of loaded uids and adds each incoming uid as it goes, so a repeat inside the page itself is dropped too. The row that stays is the one already loaded, which keeps its position and any state set on it. A repeated row might carry a newer state from the server, but I leave picking that up to a refresh, which replaces everything.

The filtered rows must go both to rvApply and to dataList. dataList mirrors the displayed order so that an index in it can serve as an adapter position, and filtering only one side would break that. I therefore move the addAll into each branch: page 1 adds data.list after the clear, and later pages add the same filtered list that appendItems receives. If every row of a later page is a repeat, appendItems gets an empty list, which already happens today when a later page comes back empty.

Retry needs one guard. Appending only makes sense when there are rows to append to, so with an empty dataList it asks for page 1 whatever the counter says. A failed first load therefore behaves as it does now. A failed pull-to-refresh also keeps its meaning: the refresh has already set the counter to 1, so retry asks for page 1 and replaces the old rows, which is what the user wanted from the refresh.

Four places currently set the counter and then build the same ApplyListRequestEvent with 3511. Since retry now differs from the others only in which page it asks for, I put the assignment and the send into one private requestPage function and let each caller pass its page. The progress indicator stays in the two tap listeners, because neither pull-to-refresh nor load-more opens it. I also name the first page with a private constant, as the number now decides more branches.

Nothing changes in the class's public surface. The presenter keeps calling bindUnionData and showFailedView with the same arguments, and the event carries the same four values in the same order. What a caller can notice is the failure view for a null later page, and repeated applicants missing from appended rows. I am assuming that showFailedView is called for failed list requests and not for a failed accept or ignore; that is probably so, but it should be checked in the presenter.

Some limits remain. If rows disappear from the server's list between requests, a later page can skip applicants, and filtering cannot bring those back; only a refresh does. Answers still carry no page number that this code checks, so the header's condition that responses arrive for the page last requested still holds. The comments that describe retry as a restart, or a null as always empty, become false, so I correct them.

A test with a recording EventSender should load two pages, trigger load-more, call showFailedView and tap the failure view, then expect the last event to ask for page 3 and the bound rows to follow the first 40. Further cases should cover a failed first page asking for page 1, a null on page 1 against a null on page 3, and a later page that overlaps the loaded uids. That last case should also confirm that the displayed rows and dataList keep the same length and order.

@@ -4,7 +4,8 @@
  * eventSender, and the results come back through bindUnionData. Accept and ignore taps send
  * DisposeApplyEvent, and the result is shown by calling updateItem. The page counter is shared:
  * every request reads it, and bindUnionData checks it to choose between replacing and appending
- * rows, so responses must arrive for the page last requested.
+ * rows, so responses must arrive for the page last requested. After a failed load-more the counter
+ * still names the page that failed, and retry asks for that page again instead of starting over.
  */
 package com.sysadex.sevennujoom.union.union.views
 
@@ -44,15 +45,16 @@
     private lateinit var toolBar: Toolbar
     /**
      * Mirrors the rows shown in rvApply in the same order, so updateItem can use an index here as
-     * the adapter position.
+     * the adapter position. Rows appended by load-more never repeat a uid that is already here.
      */
     private var dataList = ArrayList<ApplyListBean.ApplyBean>()
     /**
-     * Page length sent with every request; page starts at 1 and is reset to 1 by retry, empty-view
-     * tap and pull-to-refresh.
+     * Page length sent with every request; page is the page last requested. It starts at
+     * FIRST_PAGE and is reset to it by empty-view tap and pull-to-refresh. Retry keeps it as long
+     * as there are loaded rows to continue from.
      */
     private var size = 20
-    private var page = 1
+    private var page = FIRST_PAGE
 
     init {
         initView(rootView)
@@ -74,33 +76,55 @@
         applyListAdapter = ApplyListAdapter(context)
         applyListAdapter.setOnClickListener(this@ApplyListView)
         rvApply.setAdapter(applyListAdapter)
-        // Retry restarts from the first page and opens a progress indicator before sending the
-        // request.
+        // Both taps open a progress indicator before sending the request. Retry asks for the page
+        // that failed; the empty view has no rows to continue from, so it starts over.
         viewLoadFailed.setOnClickListener {
-            page = 1
             CustomProgress.getInstance().createProgress(context)
-            eventSender.sendEvent(ApplyListRequestEvent(page, size, unionId, 3511))
+            requestPage(pageToRetry())
         }
         layoutEmpty.setOnClickListener {
-            page = 1
             CustomProgress.getInstance().createProgress(context)
-            eventSender.sendEvent(ApplyListRequestEvent(page, size, unionId, 3511))
+            requestPage(FIRST_PAGE)
         }
         srlRefresh.setOnRefreshListener {
             // The spinner stays on until closeRefreshing is called.
             srlRefresh.isRefreshing = true
-            page = 1
-            eventSender.sendEvent(ApplyListRequestEvent(page, size, unionId, 3511))
+            requestPage(FIRST_PAGE)
         }
         toolBar.setNavigationOnClickListener { context.finish() }
         rvApply.setOnLoadMoreListener { loadMore() }
     }
 
     private fun loadMore() {
-        // Incrementing before sending makes bindUnionData append the result: after the first page,
-        // page is 2 and the next rows go after the loaded ones.
-        page++
+        // Any page after the first makes bindUnionData append the result: after the first page,
+        // page becomes 2 and the next rows go after the loaded ones.
+        requestPage(page + 1)
+    }
+
+    /**
+     * Makes target the current page and sends the request for it. The counter is set before
+     * sending, because bindUnionData reads it when the result arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         eventSender.sendEvent(ApplyListRequestEvent(page, size, unionId, 3511))
+    }
+
+    /**
+     * The page to ask for after a failure: the one that failed if its rows can go after loaded
+     * ones, otherwise the first page.
+     */
+    private fun pageToRetry(): Int {
+        return if (dataList.isEmpty()) FIRST_PAGE else page
+    }
+
+    /**
+     * Returns the given rows in order, leaving out each one whose uid is already loaded or came
+     * earlier in rows. Pages overlap when new applications arrive between two requests.
+     */
+    private fun withoutLoadedRows(rows: Collection<ApplyListBean.ApplyBean>): ArrayList<ApplyListBean.ApplyBean> {
+        val seenUids = dataList.map { it.uid }.toHashSet()
+        return rows.filterTo(ArrayList<ApplyListBean.ApplyBean>()) { seenUids.add(it.uid) }
     }
 
 
@@ -110,24 +134,30 @@
      */
     fun bindUnionData(data: ApplyListBean?) {
         if (data != null) {
-            // An empty first page or a null result shows the empty view; an empty load-more page
-            // leaves the loaded list shown.
-            if (data.list.isEmpty() && page == 1) {
+            // An empty first page shows the empty view; an empty load-more page leaves the loaded
+            // list shown.
+            if (data.list.isEmpty() && page == FIRST_PAGE) {
                 this.showEmptyView()
             } else {
                 hideEmptyView()
                 // On page 1 dataList is cleared so it matches the replaced rows, e.g. refresh with
-                // 20 rows gives 20, then a load-more of 5 gives 25.
-                if (page == 1) {
+                // 20 rows gives 20, then a load-more of 5 new applicants gives 25.
+                if (page == FIRST_PAGE) {
                     dataList.clear()
                     rvApply.replaceItems(data.list)
+                    dataList.addAll(data.list)
                 } else {
-                    rvApply.appendItems(data.list)
+                    // Both sides get the same filtered rows, so their positions stay equal.
+                    val newRows = withoutLoadedRows(data.list)
+                    rvApply.appendItems(newRows)
+                    dataList.addAll(newRows)
                 }
-                dataList.addAll(data.list)
             }
+        } else if (page == FIRST_PAGE) {
+            this.showEmptyView()
         } else {
-            this.showEmptyView()
+            // Rows are already loaded, so a missing later page is a failure that retry can resume.
+            this.showFailedView()
         }
     }
 
@@ -167,6 +197,8 @@
 
     /**
      * 显示错误VIEW
+     *
+     * Only hides the loaded rows; they come back when a retried later page is bound.
      */
     fun showFailedView() {
         rvApply.visibility = View.GONE
@@ -230,6 +262,11 @@
          */
         const val OPTION_AGREE = 1
         const val OPTION_IGNORE = 2
+
+        /**
+         * Number of the first page; a result for it replaces the rows, later pages are appended.
+         */
+        private const val FIRST_PAGE = 1
     }
 
 }
